The contact editing screen can only be saved with the Save text in the top bar. Users typing a phone number or name naturally finish with the keyboard's done or enter key, and nothing is sent. They then have to close the keyboard and find the button. Pressing the keyboard action should save exactly like the button does, with the same trimming and the same empty-value hint. Having two ways to trigger a save should not let one edit go out as several requests while the first is still pending.

Today the activity registers itself as a View.OnClickListener on the top bar's right text view, and that is the only path into a save. onClick reads etContact, trims it, shows the storeinfor_contact_hint toast when the result is empty, and otherwise builds a TreeMap holding only "contact" and calls viewModel.updateStoreInfo. The edit field itself has no listener. Whatever the keyboard shows for its action key, pressing it sends nothing. For a one-field form this is awkward, because the keyboard's done or enter key is the obvious way to finish.

I want the keyboard action to run the same logic as the button. I don't want a second copy of that logic, so the body of onClick moves into a private saveContact method. onClick delegates to it, and a new editor-action callback does too. The trim, the empty check, the toast text and the single "contact" key all stay exactly as they are. The button's behaviour for a valid or an empty value does not change.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, which matches how it already implements View.OnClickListener. I could pass a lambda in initView instead, but implementing the interface keeps the two entry points side by side and in the file's existing style. In initView I set the field's IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a done key, and I register the activity as the editor-action listener.

onEditorAction has to handle two shapes of input. A soft keyboard's done key usually arrives as actionId equal to IME_ACTION_DONE with a null event. A hardware enter key usually arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. I save on the done action, or on an enter key-down. An enter key-up is consumed by returning true, so the up half neither saves a second time nor falls through. Any other action returns false, so the framework's default handling still applies. Because event can be null, the enter check tests event != null before it reads the key code.

Two triggers bring a new risk. Today a quick double tap on Save can already send two requests, and adding a keyboard path makes that more likely. A user might press done and then tap Save out of habit before the response returns. I add a private boolean saving. saveContact returns early while it is true, and it sets the flag just before calling updateStoreInfo. An empty value never sets it, so the hint toast can be shown any number of times.

The flag must be cleared when a request fails, or the screen would be stuck after one error. The comment in showError already promises that the screen stays open so the user can retry, so showError sets saving back to false before it shows the toast. That keeps the comment true. The showError hook is probably shared by any error the view model reports and not just this update. Clearing the flag there is harmless anyway, since at worst it allows one more attempt. On success the observer calls finish, so the flag never needs resetting on that path.

I considered disabling the Save view while a request is pending instead of using a flag. That would not stop the keyboard path, and it would need a matching re-enable on error anyway, so the flag covers both triggers in one place. I also considered forcing the field to single-line so the done key always appears. That changes the layout's behaviour, which lives elsewhere and may be deliberate, so I leave it alone. The enter-key handling still covers the common cases.

One thing stays unchanged and is worth noting. The success observer still re-reads etContact to update the cached ShopManager details. With the flag in place, a second save cannot be sent while the first is pending. Text typed between sending and the response could still reach the cache, exactly as it can today. The file header also describes saving as coming from "Save", so I extend it to mention the keyboard action and the single pending request.

For examples, take the input "  13800000000 ". Pressing the soft keyboard's done key today sends nothing. With the new code it trims the value to "13800000000" and sends {contact=13800000000}, the same as tapping Save. If the user then taps Save before the response arrives, today's behaviour would produce a second identical request. Now the second trigger is ignored. If the input is "   " and the user presses done, the new path shows the storeinfor_contact_hint toast and sends nothing, matching the button. If a request fails, showError clears the flag and the next done press sends again.

A test should pin down five things. An IME_ACTION_DONE with a null event calls updateStoreInfo with only the trimmed contact. An enter key-down saves, and the matching key-up does not save again. Whitespace-only input shows the hint and makes no call. Two triggers before a response produce exactly one call. After showError, a further trigger produces a second call. The existing journey test that steps from the home screen into this screen should still pass, since launching with "PASS_KEY1" and the prefilled text are untouched.

@@ -1,14 +1,18 @@
 /*
  * Edits the store's contact field. The current value arrives under "PASS_KEY1" and fills the
- * input, with the cursor placed at its end. Save trims the input, rejects an empty value with a
- * hint toast, and otherwise sends only "contact" to updateStoreInfo. When the update succeeds, the
+ * input, with the cursor placed at its end. Save, or the keyboard's done/enter action, trims the
+ * input, rejects an empty value with a hint toast, and otherwise sends only "contact" to
+ * updateStoreInfo. Only one request is sent at a time; a failure allows another. When the update succeeds, the
  * observer writes the trimmed input into the cached ShopManager store details. It then posts
  * RefreshShopEvent so other screens reload, and closes this screen.
  */
 package com.dalnedor.shop.module.storeinfor;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +33,12 @@
 /**
  * Edits the store's contact and mirrors a saved one into the cached ShopManager details.
  */
-public class ModifyContactInformationActivity extends BaseActivity<StoreViewModel, ActivityModifyContactInformationBinding> implements View.OnClickListener {
+public class ModifyContactInformationActivity extends BaseActivity<StoreViewModel, ActivityModifyContactInformationBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * True while an updateStoreInfo request is in flight, so a second save trigger is ignored.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +50,9 @@
         setTitle(getString(R.string.storeinfor_contact));
         dataBinding.topInclude.tvRight.setText(getString(R.string.str_save));
         dataBinding.topInclude.tvRight.setOnClickListener(this);
+        // The keyboard's done action saves just like the Save text in the top bar.
+        dataBinding.etContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etContact.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,11 +86,34 @@
     protected void showError(Object errorMsg) {
         // errorMsg must be a String, or the cast throws. The screen stays open so the user can
         // retry.
+        saving = false;
         ToastUtils.showShort((String) errorMsg);
     }
 
     @Override
     public void onClick(View v) {
+        saveContact();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an enter press saves; the up half is consumed without saving.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveContact();
+        return true;
+    }
+
+    private void saveContact() {
+        if (saving) {
+            return;
+        }
         String contact = dataBinding.etContact.getText().toString().trim();
         // Whitespace alone counts as empty because the text is trimmed first.
         if (TextUtils.isEmpty(contact)) {
@@ -86,6 +121,7 @@
         } else {
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("contact", contact);
+            saving = true;
             viewModel.updateStoreInfo(params);
         }
     }
